The receiver treats a network as connected only after Android has validated it. On networks where the system's validation probe is blocked, such as restricted corporate networks or some regions, the device has working internet access, yet listeners are told it is disconnected. An app that knows its servers are reachable there has no way around this.

Let whoever creates the receiver choose to accept networks that offer internet access but are not validated. A detected captive portal must still count as disconnected. Receivers created as today must keep requiring validation and behave exactly as they do now.

checkNetworkState turns a NetworkCapabilities object into a Boolean and hands it to setConnected. The rule is fixed: the network must have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET says that the network is set up to reach the internet, while VALIDATED says that the system's own probe succeeded. The probe goes to an endpoint chosen by the platform or the device vendor, not to the servers this program talks to. Where that endpoint is blocked, VALIDATED never appears, and the receiver reports false for a connection that may work perfectly well.

The strict rule is a sensible default, because it rejects captive-portal Wi-Fi, which the existing comment gives as its example. I therefore don't want to loosen it for everyone. Whether an unvalidated network is good enough depends on where the app is deployed, and only the code that builds the receiver can know that. This calls for an option, with the present rule as its default value.

I make it a constructor parameter, requireValidatedNetwork, defaulting to true. A mutable property would also work, but changing it after the first check would leave isConnected computed under the old rule until the next check, so the setter would need to trigger one. A value fixed at construction avoids that state altogether. Kotlin code that passes only the ConnectivityManager still compiles because of the default, and @JvmOverloads keeps the one-argument constructor in the bytecode for anything that links against it directly.

The capability test is written twice in checkNetworkState: once for capabilities passed in, and once for those read from the active network. Both branches have to follow the option. If only the first did, a callback could report an unvalidated network as connected, and a later call with null would flip it back to disconnected. The class that owns the receiver does call checkNetworkState(null) itself, so this mismatch would be easy to hit. I move the rule into one private function, isUsable, and call it from both branches.

Simply dropping the VALIDATED check in the relaxed mode would be too loose, because a Wi-Fi login page would then count as a connection. Android reports that case with NET_CAPABILITY_CAPTIVE_PORTAL, so the relaxed mode rejects any unvalidated network that carries it. isUsable first requires INTERNET, then accepts a validated network in either mode, and only then looks at the option and the captive-portal flag. In this order, the relaxed mode accepts everything the strict mode accepts, plus the unvalidated networks that are not behind a detected portal.

Take a network with INTERNET but neither VALIDATED nor CAPTIVE_PORTAL. Today the && yields false, so setConnected(false) is called. With the default option, isUsable passes the first check, fails the VALIDATED check, and returns false because requireValidatedNetwork is true, so the result is the same. With requireValidatedNetwork set to false, it returns true and setConnected(true) is called. If the same network also has CAPTIVE_PORTAL, both modes give false.

One limit remains in the relaxed mode. The system needs a moment to detect a portal, so a captive network can count as connected briefly, until its capabilities change and the flag appears. I accept this, because waiting for the probe to finish would bring back the dependency the option is meant to remove, and I state it in the parameter's documentation. A missing active network still ends in setConnected(false), and capabilities that can't be read still fall through to false, whatever the option says. The header comment speaks of a validated connection, which is no longer true in every case, so it has to describe both rules.

A test should run the combinations of INTERNET, VALIDATED and CAPTIVE_PORTAL under both option values, with mocked capabilities. Each combination should go once through the argument and once through the active network with null passed in, and both routes must leave the same isConnected value. A receiver built with only the ConnectivityManager should give the strict results throughout. One more case should add CAPTIVE_PORTAL to an unvalidated network in the relaxed mode and expect isConnected to go from true to false.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the device has a validated internet connection and tells subscribed listeners
- * only when that state changes. Both the ConnectivityManager callback and the broadcast receiver
+ * Tracks whether the device has a usable internet connection and tells subscribed listeners
+ * only when that state changes. A network is usable when the system has validated it or, if
+ * requireValidatedNetwork is false, when it offers internet and no captive portal is detected.
+ * Both the ConnectivityManager callback and the broadcast receiver
  * call checkNetworkState, which works out a Boolean and passes it to setConnected; setConnected
  * drops repeats before broadcasting. registerNetworkCallback installs the default-network
  * callback. If that fails, it schedules a retry timer whose delay grows by ten seconds per failed
@@ -21,7 +23,16 @@
 import com.sendbird.android.auth.internal.utils.TimeoutScheduler
 import com.sendbird.android.auth.log.Logger
 
-class NetworkReceiver(private val cm: ConnectivityManager) : Publisher<NetworkReceiverListener> {
+/**
+ * @param requireValidatedNetwork when true, only a network validated by the system counts as
+ * connected. Pass false where the system's validation probe may be blocked although the internet
+ * is reachable. A captive portal still counts as disconnected then, but only once the system has
+ * detected it, so such a network can be reported as connected for a short time.
+ */
+class NetworkReceiver @JvmOverloads constructor(
+    private val cm: ConnectivityManager,
+    private val requireValidatedNetwork: Boolean = true
+) : Publisher<NetworkReceiverListener> {
     private var networkCallBackTimer: TimeoutScheduler? = null
     private val broadcaster = Broadcaster<NetworkReceiverListener>()
 
@@ -60,24 +71,31 @@
 
     internal fun checkNetworkState(capabilities: NetworkCapabilities?) {
         Logger.dev("checkNetworkState. current state: $isConnected")
-        // Connected requires both INTERNET and VALIDATED. For example, a captive-portal Wi-Fi that
-        // has INTERNET but not VALIDATED counts as false.
         val newState = if (capabilities != null) {
-            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            isUsable(capabilities)
         } else {
             // With no capabilities given, the check falls back to the active network. No active
             // network ends the check with false, and a network whose capabilities can't be read
             // also gives false.
             val network = cm.activeNetwork ?: return setConnected(false)
 
-            cm.getNetworkCapabilities(network)?.let { networkCapabilities: NetworkCapabilities ->
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            } ?: false
+            cm.getNetworkCapabilities(network)?.let { isUsable(it) } ?: false
         }
 
         setConnected(newState)
+    }
+
+    /**
+     * Decides whether a network with these capabilities counts as connected. INTERNET is always
+     * required. By default VALIDATED is required too, so a captive-portal Wi-Fi that has INTERNET
+     * but not VALIDATED counts as false.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        // A validated network is accepted whatever requireValidatedNetwork says.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return true
+        return !requireValidatedNetwork
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     internal fun setConnected(newValue: Boolean?) {
